The address form's rows keep the strings they are given when the sheet's view is created. If the view model publishes new texts while the sheet is open, the text handler receives them, but the rows in the list go on showing the old strings until the view is created again. The sheet can then mix two sets of wording. The rows should follow the current texts while keeping the current form state and the scroll position. A row that is being edited may lose focus when its strings change. Updates that leave the row strings unchanged must not disturb the list.

The cause is in `onViewCreated`. The fragment reads `viewModel.texts.value.adapterStringMap` once, passes it to the `AddressRuleAdapter` constructor and sets that adapter on `addressRowRv`. The comment above that code says outright that later emissions of `texts` do not reach the adapter. Further down, the fragment collects `viewModel.texts` for as long as `collectOnLifecycle` lets it, but it only hands each value to `AddressStateCollector2`.

So there are two consumers of one flow, and only one of them is live. Suppose the map holds "City" as a label when the view is created, and `texts` later emits a map with "Town" for the same key. Today `AddressStateCollector2` runs with the new value, while the adapter still holds the map with "City". If the first value of `texts` is only a placeholder that gets filled in later, the rows keep the placeholder strings for the whole life of the view.

The map is a constructor argument, and nothing in this fragment passes a new one to an existing adapter. A setter on `AddressRuleAdapter` would be an alternative, but it belongs to another class, and it would also need a way to rebind every row. Building a new adapter from the same three arguments uses only what the fragment already does, so I choose that.

A new adapter probably starts without rows, because the rows arrive through `AddressStateCollector`, which reads `adapter`. Replacing the adapter alone would therefore leave an empty list until the next state happened to be emitted. The latest state has to be delivered again after each replacement, and that is the part that is easy to forget.

I get this by combining `viewModel.stateOut` with the distinct values of `adapterStringMap` and passing on only the state. `combine` remembers the last value of each side, so a change in the strings emits the last state again, whether or not `stateOut` replays values to a new collector. Nesting the collection of `stateOut` inside that of the strings would also work, but only if `stateOut` replays, so `combine` rests on less. `collectLatest` stays on the outside, so a handler that is still running is still cancelled when something newer arrives, and that now includes new row strings.

The replacement itself goes into one private function, `showRowsWithCurrentTexts`, which `onViewCreated` calls first and the combined collector calls before every `AddressStateCollector(it)`. The direct call in `onViewCreated` matters, because `adapter` is `lateinit` and must be assigned as early as it is now. `ViewTouchListener` casts its target to `AddAddressFragment`, and the class in `AddressStateCollector.kt` holds the fragment, so `adapter` keeps its name, type and visibility.

The function must not rebuild on every call, because states arrive far more often than new strings. I keep the map that the current adapter was built with in `rowStrings` and return early when it equals the current one. `distinctUntilChanged` is not enough for this on its own. If `collectOnLifecycle` restarts its block when the sheet comes back to the foreground, which it probably does, a fresh `distinctUntilChanged` lets the unchanged map through again. The comparison with `rowStrings` then finds equal maps and leaves the list alone.

The early return also requires that the list already has an adapter. If the fragment's view is destroyed and created again, the fragment object still has its old `rowStrings`, but the new `addressRowRv` has no adapter. Checking `rowStrings` alone would leave that new list empty. With both checks, the new view always gets an adapter.

The function reads `viewModel.texts.value` itself instead of taking the emitted map. When two updates come close together, the collector may run for the first one while `value` already holds the second. The adapter is then built with the newer strings, and the emission for the second map finds nothing to rebuild. The same state may be delivered twice in that case. That should be harmless, because the handler probably just renders the state, but it is worth checking that it does nothing that must happen only once.

Focus needs a decision. Setting another adapter removes the row views, so a field that is being edited loses focus in any case. I prefer that it does so along the path that rows already use, so I call `collapseAllExcept` with `RecyclerView.NO_POSITION` before the swap. That constant is -1, which no index in the `repeat` loop can equal. With 4 items, positions 0, 1, 2 and 3 are all checked, and each bound `ValidatableField` gets `clearFocus2`. I do not try to focus the new row, since that could open the keyboard or a picker that nobody asked for.

Scroll position can be kept cheaply. I save the layout manager's state before the swap and give it back after the new adapter is set, and the next layout pass applies it. This works when `AddressStateCollector` fills the adapter before that pass, which is likely because it is called straight after the function returns. If the handler suspends first, an empty layout would consume the saved state and the list would start at the top. The rows would still be correct in that case.

With the "City" and "Town" example, the new flow is as follows. The first call finds no adapter on the list, builds one with the "City" map and records that map. When the "Town" map arrives, `combine` emits the last state again, the maps differ, focus is cleared, an adapter with "Town" is set, and the handler fills it from that state. If `texts` instead emits a value in which only some other text differs, the maps are equal, `distinctUntilChanged` holds the emission back, and only `AddressStateCollector2` runs. That assumes `adapterStringMap` compares by content, as an ordinary `Map` does.

Three comments become false and have to change: the one on `adapter`, which says of its assignment only that it happens in `onViewCreated`, the one at the top of the file, and the one in `onViewCreated` that says the map is read once. The first should also warn that the reference can be replaced, because code that stores the adapter would go on working with a detached one. The collector class that holds the fragment should be checked for this. The comment on `collapseAllExcept` should mention the `NO_POSITION` case now that the fragment relies on it.

A test should pin down four things. After a new map is emitted, the rows show the new strings and the same number of items as before, without a new state being emitted. After an emission with an equal map, `adapter` is the same instance. After the view is recreated with unchanged strings, the new list has an adapter. Finally, a list scrolled away from the top is still at that position after the strings change. The first test matters most, because it fails both for stale strings and for a list left empty by the swap.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows address form rows in a RecyclerView, sends save requests from three
  * debounced buttons to AddressViewModel, and hands the view model's state, text and event flows to
- * the handlers in UiStateCollector.kt. The rows adapter is built in onViewCreated, and its focus
- * callback goes through collapseAllExcept. The callers' result callbacks are stored in
+ * the handlers in UiStateCollector.kt. The rows adapter is built in onViewCreated and built again
+ * whenever the rows' strings change, after which the latest state is handed to the new adapter.
+ * Its focus callback goes through collapseAllExcept. The callers' result callbacks are stored in
  * onPrimarySelected and onSecondarySelected, which the event handler runs once an address is
  * saved.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.belrator.android.R
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.address4.AddressRuleAdapter
 import app.checkout.address4.ValidatableField
 import app.locale.LocalizedStrings
@@ -24,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ui.util.setDebouncedClickListener
 import app.util.viewBinding
 
@@ -34,7 +39,8 @@
         /**
          * Walks every adapter position except indexPosition and clears focus on rows whose holder
          * is a ValidatableField. Rows that are not bound have no holder and are skipped. For
-         * example, with 4 items and indexPosition 2, positions 0, 1 and 3 are checked.
+         * example, with 4 items and indexPosition 2, positions 0, 1 and 3 are checked. Passing
+         * RecyclerView.NO_POSITION leaves no position out, so every bound row loses focus.
          */
         fun collapseAllExcept(targetFragment: AddAddressFragment, indexPosition: Int) {
             with(targetFragment) {
@@ -78,10 +84,18 @@
     override val viewModel: AddressViewModel by viewModels()
 
     /**
-     * Assigned in onViewCreated. collapseAllExcept and AddressStateCollector both read it, so they
-     * must not run before that point.
+     * Assigned in onViewCreated, and replaced by showRowsWithCurrentTexts when the rows' strings
+     * change. Read it again for each use, because a stored reference may point to an adapter that
+     * the list no longer shows. collapseAllExcept and AddressStateCollector both read it, so they
+     * must not run before onViewCreated.
      */
     lateinit var adapter: AddressRuleAdapter
+
+    /**
+     * The string map that the current adapter was built with. showRowsWithCurrentTexts compares it
+     * with the latest map to decide whether the rows are out of date.
+     */
+    private var rowStrings: Any? = null
 
 
     /** The sheet's own layout (its base names no layout index). */
@@ -90,10 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rows' string map is read once here, so later emissions of texts do not reach the
-        // adapter.
-        adapter = AddressRuleAdapter({ position: Int -> collapseAllExcept(this, position) }, viewModel.texts.value.adapterStringMap, viewModel::onEvent)
-        binding.addressRowRv.adapter = adapter
+        // The first adapter is built right away, so that adapter is assigned before any handler
+        // runs. Later string maps are picked up by the state collector below.
+        showRowsWithCurrentTexts()
         // When a finger lifts, the touch y (relative to the list) is compared with the list's y
         // inside its parent. For example, with v.y of 120 and a lift at 80, the sheet moves to
         // half-expanded.
@@ -130,7 +143,17 @@
 
         // collectLatest cancels a handler that is still running when a newer value arrives.
         collectOnLifecycle {
-            viewModel.stateOut.collectLatest { AddressStateCollector(it) }
+            // A new string map means a new adapter without rows, so the latest state has to be
+            // delivered again. combine does that, because it keeps the last state and emits it
+            // when the map changes. Text updates that leave the map equal are filtered out.
+            val rowStringChanges = viewModel.texts
+                .map { it.adapterStringMap }
+                .distinctUntilChanged()
+            combine(viewModel.stateOut, rowStringChanges) { state, _ -> state }
+                .collectLatest {
+                    showRowsWithCurrentTexts()
+                    AddressStateCollector(it)
+                }
         }
         collectOnLifecycle {
             viewModel.texts.collectLatest { AddressStateCollector2(it) }
@@ -139,4 +162,31 @@
             viewModel.uiEvent.collectLatest { AddressStateCollector3(it) }
         }
     }
+
+    /**
+     * Gives the list an adapter built with the current string map. Does nothing when the list
+     * already has an adapter and the map has not changed. A recreated view has a list without an
+     * adapter, so it always gets one, even if the map is the same as before.
+     *
+     * The new adapter has no rows yet. Once the view is set up, the caller must pass the latest
+     * state to AddressStateCollector straight afterwards.
+     */
+    private fun showRowsWithCurrentTexts() {
+        val strings = viewModel.texts.value.adapterStringMap
+        val list = binding.addressRowRv
+        val replacesAdapter = list.adapter != null
+        if (replacesAdapter && strings == rowStrings) return
+
+        // The old row views are about to go away, so the row being edited gives up focus the same
+        // way as when another row takes it.
+        if (replacesAdapter) collapseAllExcept(this, RecyclerView.NO_POSITION)
+        val scrollState = if (replacesAdapter) list.layoutManager?.onSaveInstanceState() else null
+
+        rowStrings = strings
+        adapter = AddressRuleAdapter({ position: Int -> collapseAllExcept(this, position) }, strings, viewModel::onEvent)
+        list.adapter = adapter
+
+        // Applied by the next layout pass, when the rows from the latest state are in place.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
